Opening the country-code search turns the toolbar white, but the chrome around it does not adapt. The toolbar runs under the transparent status bar, so the light status bar icons become hard to see on the white bar. The arrow shown while searching gets no tint, so whether it shows up depends on the raw asset. The collapse animation also shrinks around a different point from the one the reveal grew from, so closing does not mirror opening. The search transition should look consistent both ways and keep everything on the bar readable.

The screen swaps its toolbar between the event color and white whenever the search item expands or collapses. `animateSearchToolbar` paints the toolbar white straight away in both directions. When hiding, it puts the event color back only in the end listener of the shrink, or of the fade-and-slide on older platforms. Nothing else on the screen follows that color change.

The first gap is the status bar. The window draws under a transparent status bar with layout-fullscreen. The toolbar is pulled up underneath it, probably so its background fills that strip. In the event color, the default light status bar icons sit on a colored background and read well. Once search opens, the same light icons sit on white, and the clock and notification icons nearly disappear for as long as the user searches. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws those icons dark. That flag should be on exactly while the toolbar is white.

The second gap is the up indicator. The search click listener sets `ic_arrow_forward` as the home indicator with no color filter. Every other place that sets an arrow tints it white. While the bar is white, this arrow's visibility depends entirely on whatever color the asset carries. The close listener and the collapse handler each repeat the same three lines: load the back arrow, tint it white, set it. `initView` repeats them a third time. I want one small method that loads a drawable, tints it and installs it, called with a dark tint for the white bar and white for the colored bar. For the dark tint I use `R.color.textPrimaryDark`, which the search field already uses for its typed text. The arrow then matches the text beside it.

That method also calls `mutate()` before `setColorFilter`. A drawable from `getResources().getDrawable` can share its state with other instances of the same resource. Tinting it in place could leak the tint into other screens that load `ic_arrow_back`. Once one arrow is tinted dark and another white, the shared state would matter, so mutating first is the safe order.

The third gap is the circular reveal geometry. The expand listener calls `animateSearchToolbar(1, true, true)` and the collapse listener calls `animateSearchToolbar(1, false, false)`. In both branches the centre and radius come from the same formula, which subtracts the overflow width only when `containsOverflow` is set. So show and hide get different values. The existing comment even admits the centre differs. Take the example from the code's own comments: a 1080px toolbar, a 108px overflow allowance and one 144px action icon. The reveal grows from x=900 with radius up to 900. The shrink then collapses around x=1008 from radius 1008. In a right-to-left layout the reveal starts at x=180 but the shrink ends at x=72. Closing therefore does not retrace opening. The white bar also shrinks toward a point 108px away from where the search icon sits.

I could keep the parameters as they are and only make the two branches agree inside the method. But `containsOverflow` exists to describe the toolbar layout, not the direction. The honest fix is for both callers to describe the same layout. So the collapse call passes `true` for `containsOverflow`, the same as the expand call. With the example numbers, both directions then use x=900 and radius 900 in left-to-right, and x=180 in right-to-left. The width formula and the reveal centre currently appear twice, once per branch. I compute them once at the top of `animateSearchToolbar`, before the `show` branch, so the two directions cannot drift apart again. On pre-Lollipop devices those values go unused. They cost two dimension lookups and two size reads, which is negligible.

For the status bar I add a method that reads the decor view's current system UI flags and sets or clears only the light-status-bar bit. It then writes the flags back. Reading the current value matters. `onCreate` already set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and writing a fresh value would drop those and snap the content out from under the status bar. Before search the flags are stable plus fullscreen. During search they gain the light-status-bar bit, and after the shrink they drop back to stable plus fullscreen. Below API 23 the method does nothing. There the icons stay light on white, and without a status bar color there is no clean remedy. The class already calls `ContextCompat.getColor`, which needs a support library built against API 23, so `Build.VERSION_CODES.M` and the flag should compile here.

Timing follows the background color exactly. `animateSearchToolbar` sets white at its start, so the icons go dark in the same place. When hiding, the toolbar is already white and stays white during the shrink, so calling the dark switch again at the start changes nothing. The switch back to light icons goes into both end listeners, right beside the restored event color. On Lollipop and later that is the `AnimatorListenerAdapter`. On older platforms it is the `AnimationSet` listener, where the call is a no-op but keeps the two paths symmetric. This way the icons never flip to light while the white bar is still on screen.

The collapse handler's guard on `searchItem.isActionViewExpanded()` stays. When it skips, the arrow, the color and now the icons all stay untouched together. That keeps them consistent with one another, even though it leaves the bar white as it does today.

The search click listener now sets the forward arrow tinted dark instead of untinted. The close listener and the collapse handler set the back arrow tinted white through the shared method. `onClose` still returns false, so SearchView's own close handling still runs. The comment above those listeners now has to say that the arrow is tinted to match the bar. The comment in the collapse handler about differing centres becomes false and has to be rewritten.

Nothing here touches `selectedPhoneCode`, the adapter, the filter or the Done button's callbacks. The adapter's reads and writes of the public `selectedPhoneCode` field behave exactly as before. `animateSearchToolbar` keeps its public signature. Only the argument that the collapse path passes changes.

A test on an API 23+ emulator should pin down three things. The decor view's system UI visibility includes the light-status-bar bit right after the search item expands. It no longer includes it once the collapse animation has finished, and both layout flags from `onCreate` are still set afterwards. A check of the reveal should confirm that the centre x computed for show equals the one for hide for the same toolbar width. On an RTL locale, both should equal the toolbar width minus the computed width. A visual check should confirm that the arrow is dark on the white bar and white on the colored bar.

@@ -181,9 +181,8 @@
         // because the list is read once from a local asset.
         swipeFilter.setEnabled(false);
         toolbar.setBackgroundColor(Color.parseColor(EVENT_COLOR));
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // The bar starts in the event color, so the up arrow is white.
+        setUpIndicator(R.drawable.ic_arrow_back, Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The toolbar handles the up arrow directly, so onOptionsItemSelected never needs to
@@ -284,23 +283,21 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // While the search box is open the up indicator becomes a forward arrow, and onClose
-        // restores the white back arrow. Returning false from onClose lets SearchView run its own
-        // close handling.
+        // While the search box is open the up indicator becomes a forward arrow tinted like the
+        // typed text, so it stays readable on the white search toolbar. onClose restores the white
+        // back arrow for the event-colored bar. Returning false from onClose lets SearchView run
+        // its own close handling.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_forward);
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                setUpIndicator(R.drawable.ic_arrow_forward, getResources().getColor(R.color.textPrimaryDark));
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                setUpIndicator(R.drawable.ic_arrow_back, Color.WHITE);
                 return false;
             }
         });
@@ -329,13 +326,12 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Hides the bar only if the view still reports itself expanded, so a collapse that
-                // arrives otherwise changes neither the arrow nor the color. The hide call passes
-                // containsOverflow=false, so its reveal centre differs from the show call's.
+                // arrives otherwise changes neither the arrow nor the colors. The hide call passes
+                // the same layout arguments as the show call, so the bar shrinks back into the
+                // point it grew from.
                 if (searchItem.isActionViewExpanded()) {
-                    Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-                    upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                    animateSearchToolbar(1, false, false);
+                    setUpIndicator(R.drawable.ic_arrow_back, Color.WHITE);
+                    animateSearchToolbar(1, true, false);
                 }
                 return true; // Return true to collapse action view
             }
@@ -364,23 +360,26 @@
 
     public void animateSearchToolbar(int numberOfMenuIcon, boolean containsOverflow, boolean show) {
         // Sets the white background first in both directions. Hiding turns it back to the event
-        // color only when its animation ends, so the white stays visible during the shrink.
+        // color only when its animation ends, so the white stays visible during the shrink. The
+        // toolbar reaches under the transparent status bar, so the status bar icons turn dark
+        // together with the white background and light again together with the event color.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        setStatusBarIconsDark(true);
+
+        // Centre and radius are the same value, shared by both directions: toolbar width, minus
+        // an overflow button if flagged, minus half the width of the action icons. For example, a
+        // 1080px toolbar, a 108px overflow and one 144px icon give 1080 - 108 - 72 = 900.
+        int width = toolbar.getWidth() -
+                (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
+                ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
+
+        // In right-to-left layouts the centre is mirrored from the left edge. With the numbers
+        // above, LTR uses x=900 and RTL uses 1080 - 900 = 180, with y at half the toolbar height.
+        int revealX = isRtl(getResources()) ? toolbar.getWidth() - width : width;
+        int revealY = toolbar.getHeight() / 2;
+
         if (show) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Centre and radius are the same value: toolbar width, minus an overflow button if
-                // flagged, minus half the width of the action icons. For example, a 1080px
-                // toolbar, a 108px overflow and one 144px icon give 1080 - 108 - 72 = 900.
-                int width = toolbar.getWidth() -
-                        (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                        ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
-
-                // In right-to-left layouts the centre is mirrored from the left edge. With the
-                // numbers above, LTR uses x=900 and RTL uses 1080 - 900 = 180, with y at half the
-                // toolbar height.
-                int revealX = isRtl(getResources()) ? toolbar.getWidth() - width : width;
-                int revealY = toolbar.getHeight() / 2;
-
                 // Grows from radius 0 to width, so the white bar spreads out from near the search
                 // icon.
                 Animator anim = ViewAnimationUtils.createCircularReveal(toolbar,
@@ -400,24 +399,19 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int width = toolbar.getWidth() -
-                        (containsOverflow ? getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) -
-                        ((getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
-
-                int revealX = isRtl(getResources()) ? toolbar.getWidth() - width : width;
-                int revealY = toolbar.getHeight() / 2;
-
-                // Shrinks from radius width to 0. On the show example above, a hide without
-                // overflow gives width 1080 - 72 = 1008.
+                // Shrinks from radius width to 0 around the same centre the show call grew from,
+                // so with the example above both directions use x=900 and radius 900.
                 Animator anim = ViewAnimationUtils.createCircularReveal(toolbar, revealX, revealY, (float) width, 0);
                 anim.setDuration(250);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Restoring the color here rather than before start keeps the white bar on
+                        // Restoring the color and the light status bar icons here rather than
+                        // before start keeps the white bar, and the dark icons readable on it, on
                         // screen until the shrink is done.
                         toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        setStatusBarIconsDark(false);
                     }
                 });
                 anim.start();
@@ -440,6 +434,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+                        setStatusBarIconsDark(false);
                     }
 
                     @Override
@@ -450,6 +445,31 @@
                 toolbar.startAnimation(set);
             }
         }
+    }
+
+    private void setUpIndicator(int drawableId, int tintColor) {
+        // mutate() keeps the tint on this instance, so other screens loading the same arrow
+        // drawable do not pick up the white or dark tint used here.
+        Drawable upArrow = getResources().getDrawable(drawableId).mutate();
+        upArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Dark status bar icons only exist from API 23. Older platforms keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit is toggled, so the layout-stable and layout-fullscreen
+        // flags set in onCreate stay in place and the content keeps drawing under the status bar.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private boolean isRtl(Resources resources) {
